Each of the three mod key mappings sends its open-GUI packet to the server and runs the same action locally on every fresh press, with no limit on how often that can happen. Tapping a key fast, or a macro toggling it, produces a packet and a GUI-open attempt per tap, which floods the server and makes screens flicker open repeatedly. A short cooldown per mapping is wanted, so that presses arriving too soon after the previous accepted press are dropped. The first press, and any press after a pause, must behave exactly as today.

Today each of the three mappings is an anonymous subclass that overrides m_7249_. It calls the super method, then checks `this.isDownOld != isDown && isDown`, so only an up-to-down change counts. On that change it sends a message through PACKET_HANDLER.sendToServer and also calls the message's pressAction for the local player. Afterwards it stores isDown in isDownOld. That edge check stops a held key from sending repeatedly, but nothing limits how quickly separate presses can follow each other. Ten taps give ten packets and ten local pressAction calls, each of which probably tries to open a screen.

The cause is that the only state each mapping keeps is the previous pressed flag. It has no notion of time, so it cannot tell a deliberate press from a burst. To rate-limit, each mapping needs to remember when it last acted and compare that with the current time on every rising edge.

The timing state has to be per mapping, not shared. Opening the pull GUI should not block the help menu a moment later; these are independent actions. So each anonymous subclass gets its own lastSentMs field next to its isDownOld, which matches how the file already keeps per-mapping state. The length of the cooldown and the comparison itself are shared, so they live once at class level: a private constant PRESS_COOLDOWN_MS of 250 milliseconds and a private static helper cooldownElapsed(lastSentMs, nowMs). A quarter second is long enough to collapse a burst of taps and short enough that a person opening one screen, closing it and reopening it never notices.

I gate both the server send and the local pressAction together. Dropping only the packet would leave the client opening the screen locally while the server does nothing, and dropping only the local call would be odd the other way round. Either both run or neither runs, exactly as one press does today. The isDownOld bookkeeping stays outside the gate: a suppressed press is still a press, so isDownOld becomes true and the matching release sets it back. Otherwise a suppressed press would leave the edge detection out of step and the next real press might be misread.

For the clock I use System.currentTimeMillis, from the standard library, since the file already thinks in milliseconds (the messages carry a pressedms value). I considered System.nanoTime for monotonicity, but its origin is arbitrary and may even be negative, so a zero initial value would no longer mean "never sent". With currentTimeMillis, an initial lastSentMs of 0 is safely far in the past: now minus 0 is vastly larger than 250. The remaining risk is the wall clock stepping backwards, which would make now minus lastSentMs negative and, with a plain >= test, block the key until the clock caught up. The helper therefore treats a negative difference as elapsed, so at worst one extra press gets through after a clock change, never a stuck key.

I don't move the check into the client tick handler. That handler only calls m_90859_ on each mapping while f_91080_ is null; it does not deal with presses and would not see the edge. The decision belongs where the edge is detected, in m_7249_. I also keep the packets unchanged: they still go out with type 0 and pressedms 0, so nothing on the server side changes, and the cooldown is entirely client-side. A server that wants real protection would need its own limit, but that is outside this file's job of turning key presses into requests.

Example values. The program elsewhere calls OPEN_CONVERTION_GUI.m_7249_(true) and then m_7249_(false). Today the true call sends one OpenConvertionGUIMessage(0, 0) and runs pressAction once; the false call does nothing. With the cooldown, the first true call sees lastSentMs of 0, the difference is huge, so it records the current time, sends once and runs pressAction once; the false call still does nothing. That caller gets the same result. If the pair is immediately repeated, say 40 ms later, today a second packet and a second pressAction follow. With the change the rising edge is still detected, but 40 is below 250, so nothing is sent and nothing runs locally; isDownOld still goes true and then false. A third press 300 ms after the first accepted one sends again, because 300 >= 250, and that press becomes the new reference point.

Note that the reference point is the last accepted press, not the last attempted one. If suppressed presses reset the timer, someone tapping steadily every 200 ms would be locked out forever; measuring from the last send lets a steady stream through at most once per 250 ms.

Comments need care. The comment on isDownOld says the state makes the send fire once per press rather than on every call while held; that remains true, since the cooldown only adds a further condition, so I leave it. I add a short comment on the new field explaining that zero means never sent, and one at the gate saying a suppressed press still updates isDownOld. The constant gets a javadoc explaining its purpose in the file's style. The other two mappings get the same field and gate without repeating every comment, as the file already does.

A test should pin down that a first press on a fresh mapping always sends; that a second rising edge within 250 ms of the last send produces neither a packet nor a pressAction; that one at or after 250 ms does; that a suppressed press still lets the following release and press be recognised as edges; that the three mappings keep independent timers; and that cooldownElapsed returns true for a negative difference.

@@ -18,6 +18,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZenlessCraftZeroModKeyMappings {
 	/**
+	 * Minimum time between two accepted presses of the same mapping. Presses that come sooner are
+	 * ignored, so a tapped or macro-driven key cannot flood the server with open requests.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250L;
+
+	/**
 	 * Instances are anonymous subclasses so each mapping can react to its own state change, not
 	 * just be polled.
 	 */
@@ -25,47 +31,74 @@
 		// Previous pressed state; it makes the send below fire once per press, not for every call
 		// while the key is held.
 		private boolean isDownOld = false;
+		// Time of the last accepted press in ms; zero means this mapping has never sent.
+		private long lastSentMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// True only on an up-to-down change; a repeated true or any release does nothing.
 			if (this.isDownOld != isDown && isDown) {
-				// Type 0 is the only value the message's pressAction acts on; pressedms is always
-				// sent as 0.
-				ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new OpenConvertionGUIMessage(0, 0));
-				// The same action also runs at once for the local player, not only on the server.
-				OpenConvertionGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// A press inside the cooldown still updates isDownOld below, but sends nothing.
+				if (cooldownElapsed(this.lastSentMs, now)) {
+					this.lastSentMs = now;
+					// Type 0 is the only value the message's pressAction acts on; pressedms is always
+					// sent as 0.
+					ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new OpenConvertionGUIMessage(0, 0));
+					// The same action also runs at once for the local player, not only on the server.
+					OpenConvertionGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping OPEN_PULL_GUI = new KeyMapping("key.zenless_craft_zero.open_pull_gui", -1, "key.categories.zzz") {
 		private boolean isDownOld = false;
+		private long lastSentMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new OpenPullGUIMessage(0, 0));
-				OpenPullGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastSentMs, now)) {
+					this.lastSentMs = now;
+					ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new OpenPullGUIMessage(0, 0));
+					OpenPullGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping OPEN_HELP_MENU = new KeyMapping("key.zenless_craft_zero.open_help_menu", -1, "key.categories.zzz") {
 		private boolean isDownOld = false;
+		private long lastSentMs = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new OpenHelpMenuMessage(0, 0));
-				OpenHelpMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastSentMs, now)) {
+					this.lastSentMs = now;
+					ZenlessCraftZeroMod.PACKET_HANDLER.sendToServer(new OpenHelpMenuMessage(0, 0));
+					OpenHelpMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * True when a press at nowMs may act, given the last accepted press at lastSentMs. The time is
+	 * measured from the last accepted press, so steady tapping still gets through once per cooldown.
+	 * A negative difference (the wall clock stepped back) counts as elapsed so a key never sticks.
+	 */
+	private static boolean cooldownElapsed(long lastSentMs, long nowMs) {
+		long elapsed = nowMs - lastSentMs;
+		return elapsed < 0 || elapsed >= PRESS_COOLDOWN_MS;
+	}
 
 	/**
 	 * Without this registration the mappings never show up in the controls list and are never
